The floating title at the end of a book can disagree with the cards beneath it. After a quick swipe that passes more than one card in a step, a card can lose its own heading, or show it twice, once on the card and once in the floating title. Scrolling back can also leave the floating title on top of the next card's heading for a step. Titles should depend only on where the row stands now, not on how it got there, and titleWidth should match the title shown. Resting place and push-left motion stay as they are.

The floating title stands in for the heading of the leftmost card, so three things have to agree at all times: its text, its x, and which cards show their own heading. Today these are maintained as a set of transitions. onScrolled compares currentPosition with the first visible position, takes a forward or a backward branch, and adjusts only the one card that branch has in mind. That works when the first card changes by exactly one per step and fails when it changes by more.

Take a row with a flash card at 0, an exclusive card at 1 and three guess cards at 2, 3 and 4. Suppose a fast step moves the first visible card from 0 to 2. The forward branch hides the heading of card 2 and calls setVisible(false) on it; card 1 is never touched. A later step back from 2 to 1 enters the backward branch, which restores card 2 and sets the floating text to card 1's title, but does not hide card 1's own heading. The reader then sees that title twice.

The opposite fault comes from a long step back. If the row goes from 2 to 0 in one step, the backward branch looks only at currentPosition + 1, which is card 1. Card 2 was hidden while it was first, and nothing there restores either its view or its flag. It can come back into sight without a heading until some later transition happens to repair it.

There is also an ordering problem with the position. onScrolled works out x from the old currentPosition and only afterwards updates currentPosition and the text. With a density of 3 the resting x of 20dp is 60 pixels. Say card 1 is first, and one step back makes card 0 first with card 1's left edge at 50, card 2's left edge at 900, and a title 200 wide. The present code measures against card 2, sets x to 60, then switches to card 0's text. The title covers 60 to 260, over the heading it has just made visible on card 1. The next step corrects it, but if the scroll ends there it stays.

The remedy I want is to stop reasoning about transitions. Given the first visible position, everything else follows: the text is that card's title, the x depends on the next card's left edge, and a card shows its own heading exactly when it is not first and is the kind that has one. A single method, updateFloatingTitle, computes all of it from the layout, and both refreshList and the scroll listener call it.

For the example above, the new order reads the first position first, so card 0 is current, the text is set, the title is measured, and x becomes the smaller of 60 and 50 minus 200, which is -150. The title's right edge is then at 50, touching card 1. For the 2 to 0 jump, card 2 is neither first nor a trailing guess card, so its flag becomes true and its view, if laid out, becomes visible in the same step. For the 2 to 1 return, card 1 is first and is hidden.

The push rule itself does not change. The present condition is left <= titleWidth + 20dp, giving x = left - titleWidth, and 20dp otherwise. Taking the minimum of 20dp and left - titleWidth is the same function: at a left edge of 260 both give 60, at 261 both give 60, and at 180 both give -20. The minimum lets me write it once instead of three times, which is how often it appears now between refreshList and the listener.

I considered patching the two branches instead, looping over the skipped positions in each direction. It would fix the heading faults but leave the late x, and the same rule would still live in two methods that must be kept in step. Deriving the state removes the need to know the direction at all.

The test for whether a card carries a heading also exists several times in slightly different shapes: any type other than 3 does, and a type 3 card does only when isAlignLeft is true. I pull that into hasOwnTitle, which decides both whether the next card may push the floating title and whether a card's own heading may show. When the next card has no heading, x is simply the resting 20dp, which is what refreshList and a forward move already set.

The heading loop runs over every item on each scroll step rather than only when the first position changes. RecyclerView may bring a recently detached holder back without binding it again, so a card hidden while it was first could return with its old state even though its flag is right. Setting an unchanged visibility is cheap and the row is probably a handful of cards, so I prefer the simple loop. The flag is still set for cards that have no view at the moment, since the adapter probably reads it when binding.

Text is the one thing I do not want to set blindly on every step, because TextView.setText can request a layout. The method compares the current text first and sets it only when it differs. It then measures with an unspecified spec, as the present code does, so titleWidth is the natural width of the text now shown. At the moment the listener ends some steps by assigning getWidth() right after changing the text, which can still be the width of the previous title. The field is public, so getting this right matters beyond the class.

Before the first layout findFirstVisibleItemPosition returns NO_POSITION. The present listener would store that into currentPosition and then use it as a list index. The new method keeps the last known position in that case, which is 0 when cards have just arrived. refreshList can therefore call it before any layout, and it marks card 0 as hidden before its view is bound. An empty itemList returns at once, because the listener now exists before there is any data.

With the computation in one method, the listener has no state to capture, so replacing it on every refresh serves nothing. It becomes a final field registered once in the constructor, after the layout manager is set. The end page layout calls onDataReceived and then onComplete, and onDataReceived already calls onComplete itself, so refreshes come in pairs and today each one swaps the listener. The calls keep working unchanged. Several comments describe that swapping, or place the push rule in refreshList, and they have to be brought in line.

A test should drive the row by large steps as well as small ones: 0 to 2, then 2 to 1, and separately 2 to 0, checking after each that only the first card and the trailing guess cards have hidden headings and that the floating text matches the first card. Reaching the same scroll offset by different routes should give the same text, x and flags. It should also pin x at the boundary, with left edges of 260 and 180 for a title 200 wide, and check that titleWidth equals the measured width after the text changes.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of recommendation cards at the end of a book, with one floating title
  * over the leftmost card. onDataReceived parses the guessyoulike JSON array into cards kept in
  * itemList, hands them to the adapter, then calls onComplete, which notifies the adapter and
- * reruns refreshList. refreshList shows or hides the row and installs a scroll listener that
- * tracks currentPosition, the first visible card. As the next card's left edge nears the floating
- * title, the listener pushes the title left. The title text follows whichever card becomes first.
+ * reruns refreshList, which shows or hides the row. updateFloatingTitle, run by refreshList and on
+ * every scroll step, reads the first visible card from the layout into currentPosition and derives
+ * from it the floating title's text and x, and which cards show their own title. As the left edge
+ * of the next card with a title nears the floating title, the floating title is pushed left.
  */
 package com.qq.reader.module.readpage.business.endpage.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,7 @@
             ReaderApplication.getApplicationImp(), LinearLayoutManager.HORIZONTAL, false);
     /** 数据源适配器 */
     EndPageAdapter adapter;
-    /** 最顶部当前的位置 */
+    /** 第一张可见卡片的位置，尚未布局时沿用上一次的值 */
     private int currentPosition = 0;
     /** 标题字体 */
     private Typeface typeface;
@@ -71,8 +73,14 @@
     /** 卡片列表 */
     private HorizontalRecyclerView recyclerView;
 
-    /** 卡片列表滑动监听 */
-    private RecyclerView.OnScrollListener scrollListener;
+    /** 卡片列表滑动监听，仅在构造函数中注册一次 */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatingTitle();
+        }
+    };
 
     /**
      * 构造函数
@@ -98,6 +106,7 @@
         // The layout manager must be in place before refreshList, which looks up child views and
         // the first visible position through it.
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
 
         // Creates and attaches the adapter that every later method relies on; while the adapter
         // holds no items, the list and title are set to GONE.
@@ -117,7 +126,7 @@
             adapter.setItemState(color);
         }
         titleView.setTextColor(color);
-        // Redraws through onComplete, which also rebuilds the floating title and scroll listener.
+        // Redraws through onComplete, which also recomputes the floating title.
         onComplete();
     }
 
@@ -266,7 +275,7 @@
                                         // right-aligned and j=1 is neither. With a single entry,
                                         // only the left flag is set, because of the else-if. A
                                         // guess card that is not left-aligned never drives the
-                                        // floating title in refreshList.
+                                        // floating title (see hasOwnTitle).
                                         if (j == 0) {//将第一和最后一个设置为左右对齐
                                             guessCard.setAlignLeft(true);
                                         } else if (j == jsonGuess.length() - 1) {
@@ -290,7 +299,7 @@
                 // reaches the new cards.
                 adapter.setItemState(textColor);
             }
-            // Rebuilds the floating title and scroll listener for the new cards.
+            // Shows the row and computes the floating title for the new cards.
             onComplete();
 
         }
@@ -304,8 +313,7 @@
     public void onComplete() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // Each call re-registers the scroll listener; the previous one is removed inside
-            // refreshList.
+            // Recomputes the floating title as well; the scroll listener stays registered.
             refreshList();
         }
         invalidate();
@@ -333,183 +341,78 @@
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(VISIBLE);
             titleView.setVisibility(VISIBLE);
-            // currentPosition must index a card; the scroll listener keeps it equal to the first
-            // visible position.
-            titleView.setText(itemList.get(currentPosition).getTitle());
-
-            // Before layout this width can be 0; it is measured properly a few lines below.
-            titleWidth = titleView.getWidth();
-            titleView.setX(DisplayUtils.dip2px(20.0f));
-
-            // 当前显示的第二个卡片
-            View secondView;
-
-            layoutManager.findViewByPosition(currentPosition);
-            // Null when the next card is not laid out, and in that case the title keeps its
-            // default x of 20dp.
-            secondView = layoutManager.findViewByPosition(currentPosition + 1);
-            layoutManager.findViewByPosition(currentPosition - 1);
-
-            final CardItem currentItem = (CardItem) adapter.getItems().get(currentPosition);
-            CardItem itemSecond = null;
-            if (adapter.getItems().size() > currentPosition + 1) {
-                itemSecond = (CardItem) adapter.getItems().get(currentPosition + 1);
-            }
-
-            // A measure spec of 0 is UNSPECIFIED with size 0, so this yields the title's natural
-            // width whatever its current layout.
-            titleView.measure(0, 0);
-            titleWidth = titleView.getMeasuredWidth();
-
-            // 若不为猜你喜欢卡片，或者为左对齐的猜你喜欢卡片，才随动浮动标题
-            if (secondView != null && itemSecond != null
-                    && (itemSecond.getType() != 3 || ((GuessCard) itemSecond).isAlignLeft())) {
-                // Example at density 3, where 20dp is 60px, with titleWidth 200: the threshold is
-                // 260. If the second card's left edge is at 180, x = -(200-180) = -20, so the
-                // title's right edge sits at 180, touching the card. At exactly 260, x = 60, the
-                // default, so the motion is continuous.
-                if (secondView.getLeft() <= titleWidth + DisplayUtils.dip2px(20f)) {
-                    titleView.setX(-(titleWidth - secondView.getLeft() + DisplayUtils.dip2px(0f)));
-                } else {
-                    titleView.setX(DisplayUtils.dip2px(20.0f));
-                }
-                titleView.setVisibility(VISIBLE);
-            }
-
-            if (scrollListener != null) {
-                // refreshList runs on every onComplete, so the old listener is removed to stop
-                // listeners from stacking.
-                recyclerView.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // On every scroll step, this repeats the same title-following rule as
-                    // refreshList, using the card just after currentPosition.
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // 当前显示的第二个卡片
-                    View secondCardView;
-
-                    layoutManager.findViewByPosition(currentPosition);
-                    secondCardView = layoutManager.findViewByPosition(currentPosition + 1);
-                    layoutManager.findViewByPosition(currentPosition - 1);
-
-                    final CardItem currentItem = (CardItem) adapter.getItems().get(currentPosition);
-                    CardItem itemSecond = null;
-
-                    // The adapter is re-read from the field, which refreshList keeps in step with
-                    // the attached adapter.
-                    if (adapter != null && adapter.getItems() != null && adapter.getItems().size() > currentPosition + 1) {
-                        itemSecond = (CardItem) adapter.getItems().get(currentPosition + 1);
-                    }
-
-                    titleView.measure(0, 0);
-                    titleWidth = titleView.getMeasuredWidth();
-                    titleView.getWidth();
-
-                    // 若不为猜你喜欢卡片，或者为左对齐的猜你喜欢卡片，才显示标题头部
-                    // 放在此处处理卡片title和标题title的随动
-                    if (secondCardView != null && itemSecond != null) {
-                        // A guess card that is not left-aligned leaves the title where it is; any
-                        // other card pushes it left as in refreshList.
-                        if (itemSecond.getType() == 3) {
-                            if (!((GuessCard) itemSecond).isAlignLeft()) { // 若猜你喜欢卡片为非左对齐，则不进行随动
-                            } else {
-                                if (secondCardView.getLeft() <= titleWidth + DisplayUtils.dip2px(20f)) {
-                                    titleView.setX(-(titleWidth - secondCardView.getLeft() + DisplayUtils.dip2px(0f)));
-                                } else {
-                                    titleView.setX(DisplayUtils.dip2px(20.0f));
-                                }
-                                titleView.setVisibility(VISIBLE);
-                            }
-                        } else { // 若不是猜你喜欢卡片，正常进行随动
-                            if (secondCardView.getLeft() <= titleWidth + DisplayUtils.dip2px(20f)) {
-                                titleView.setX(-(titleWidth - secondCardView.getLeft() + DisplayUtils.dip2px(0f)));
-                            } else {
-                                titleView.setX(DisplayUtils.dip2px(20.0f));
-                            }
-                            titleView.setVisibility(VISIBLE);
-                        }
-                    }
-
-                    // Taken when the first visible card has moved forward, and on every scroll
-                    // while currentPosition is 0. currentPosition jumps to the first visible
-                    // position.
-                    if (currentPosition < layoutManager.findFirstVisibleItemPosition() || currentPosition == 0) {
-                        // 向前滑动或位于第一张：更新当前位置并隐藏当前卡片的标题
-                        currentPosition = layoutManager.findFirstVisibleItemPosition();
-                        View firstCardView = layoutManager.findViewByPosition(currentPosition);
-                        layoutManager.findViewByPosition(currentPosition + 1);
-
-                        // 取出第一个和第二个的CardItem
-                        final CardItem fItem = (CardItem) adapter.getItems().get(currentPosition);
-                        CardItem sItem = null;
-                        if (adapter.getItems().size() > currentPosition + 1) {
-                            sItem = (CardItem) adapter.getItems().get(currentPosition + 1);
-                        }
-
-                        // The first card's own title is hidden so that it does not duplicate the
-                        // floating title, which now shows that card's title.
-                        firstCardView.findViewById(R.id.cardTitle_tv).setVisibility(INVISIBLE);
-                        fItem.setVisible(false);
-
-                        titleView.setText(fItem.getTitle());
-                        titleWidth = titleView.getWidth();
-                        // At position 0, x is not reset, so the x just computed by the following
-                        // rule is kept.
-                        if (currentPosition != 0) {
-                            titleView.setX(DisplayUtils.dip2px(20.0f));
-                        }
-                    } else if (currentPosition > layoutManager.findFirstVisibleItemPosition()) {
-                        // 向回滑动：更新当前位置，恢复下一张卡片的标题
-
-                        currentPosition = layoutManager.findFirstVisibleItemPosition();
-
-                        View nextCardView = layoutManager.findViewByPosition(currentPosition + 1);
-                        layoutManager.findViewByPosition(currentPosition);
-                        layoutManager.findViewByPosition(currentPosition - 1);
-
-                        if (nextCardView != null) {
-                            // Restores the title of the card that just left the leftmost slot; it
-                            // may be hidden again just below.
-                            nextCardView.findViewById(R.id.cardTitle_tv).setVisibility(VISIBLE);
-                        }
-
-                        final CardItem fItem = (CardItem) adapter.getItems().get(currentPosition);
-                        if (adapter.getItems().size() > currentPosition + 1) {
-                            itemSecond = (CardItem) adapter.getItems().get(currentPosition + 1);
-                        }
-
-                        if (itemSecond != null && nextCardView != null) {
-                            // A guess card that is not left-aligned keeps its card title hidden,
-                            // matching the rule that it never drives the floating title.
-                            if (itemSecond.getType() == 3 && !((GuessCard) itemSecond).isAlignLeft()) { // 若猜你喜欢卡片为非左对齐，则不展示卡片标题
-                                nextCardView.findViewById(R.id.cardTitle_tv).setVisibility(INVISIBLE);
-                                itemSecond.setVisible(false);
-                            } else {
-                                nextCardView.findViewById(R.id.cardTitle_tv).setVisibility(VISIBLE);
-                                itemSecond.setVisible(true);
-                            }
-                        }
-
-                        // The floating title switches to the card that is now first.
-                        titleView.setText(fItem.getTitle());
-                    }
-                }
-            };
-            recyclerView.addOnScrollListener(scrollListener);
+            updateFloatingTitle();
 
         } else {
             recyclerView.setVisibility(GONE);
             titleView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 根据当前布局刷新浮动标题的文字和位置，以及各卡片自身标题的显隐
+     */
+    private void updateFloatingTitle() {
+        // The scroll listener is registered before any data arrives.
+        if (itemList.isEmpty()) {
+            return;
+        }
+
+        // Nothing is laid out yet when there is no visible position; the last known one is kept.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            currentPosition = firstPosition;
+        }
+
+        // Set only when it differs, because setText can request a layout on every scroll step.
+        CardItem firstItem = itemList.get(currentPosition);
+        if (!TextUtils.equals(titleView.getText(), firstItem.getTitle())) {
+            titleView.setText(firstItem.getTitle());
+        }
+
+        // A measure spec of 0 is UNSPECIFIED with size 0, so this yields the natural width of the
+        // text just set, whatever the title's current layout.
+        titleView.measure(0, 0);
+        titleWidth = titleView.getMeasuredWidth();
+
+        // 下一张卡片自带标题时，才推动浮动标题
+        float titleX = DisplayUtils.dip2px(20.0f);
+        int nextPosition = currentPosition + 1;
+        View nextCardView = layoutManager.findViewByPosition(nextPosition);
+        if (nextCardView != null && nextPosition < itemList.size()
+                && hasOwnTitle(itemList.get(nextPosition))) {
+            // Example at density 3, where 20dp is 60px, with titleWidth 200: a left edge at 180
+            // gives x = -20, so the title's right edge touches the card. From 260 on, x stays 60.
+            titleX = Math.min(titleX, nextCardView.getLeft() - titleWidth);
+        }
+        titleView.setX(titleX);
+
+        updateCardTitles();
+    }
+
+    /**
+     * 刷新各卡片自身标题的显隐：第一张可见卡片的标题由浮动标题代替
+     */
+    private void updateCardTitles() {
+        int position = 0;
+        for (CardItem item : itemList) {
+            boolean showTitle = position != currentPosition && hasOwnTitle(item);
+            item.setVisible(showTitle);
+            // Views are set as well as items, because a card can return to the screen without
+            // being bound again.
+            View cardView = layoutManager.findViewByPosition(position);
+            if (cardView != null) {
+                cardView.findViewById(R.id.cardTitle_tv).setVisibility(showTitle ? VISIBLE : INVISIBLE);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * 卡片是否自带标题：非猜你喜欢卡片，或者左对齐的猜你喜欢卡片
+     */
+    private boolean hasOwnTitle(CardItem item) {
+        return item.getType() != 3 || ((GuessCard) item).isAlignLeft();
     }
 
     /**
